The refinement layer of a trigger's generation-gap hierarchy is hard to refer to from the outside. Any code that needs the generated class, above all the layer that extends it, has to rebuild the "Refinement" class-name suffix and the ".refinement" subpackage on its own. Nothing keeps that copy in step with this layer. The generated Javadoc also never says which class the refinement sits on top of, so someone customising the middle layer cannot see what it refines. The layer should expose its fully qualified type, its unsuffixed name and package, and the suffixes themselves. The generated Javadoc should link to the base class it extends.

Today the layer builds a public abstract class named by `getJavaClassName()`, extends `baseClass`, adds the fixed `REFINEMENT_LAYER_JAVADOC` and writes the class to `getPackage()`. Both getters are overridden. One appends the literal "Refinement" to the inherited name and the other appends the literal ".refinement" to the inherited package. So "OnNewItem" in package "a.b" becomes the class "a.b.refinement.OnNewItemRefinement". Those two string literals are the only code where the naming rule is written down, and they sit inside method bodies.

The trigger object builds this layer from `javaClassName` and `packageName` and calls `applyTemplates()`. It probably also needs to name the generated refinement class as the superclass of the next layer up. The layer offers no way to get that name as a type, so such a caller has to concatenate the same suffixes itself. If either side ever changes its suffix, the concrete layer silently extends a class that does not exist. The layer is the single authority on where its class ends up, so it should hand out that answer as a JavaPoet `ClassName`.

I will lift the two literals into public constants, `REFINEMENT_CLASS_SUFFIX` and `REFINEMENT_PACKAGE_SUFFIX`, and have the overrides use them. The overrides' results stay exactly the same. A new `getRefinementTypeName()` returns `ClassName.get(getPackage(), getJavaClassName())`, which is the same pair `generateClass` already uses to write the file. Because it goes through the overridden getters, it cannot drift from what is actually written. Callers sometimes need the names before the suffix is applied, for example to place the concrete layer back in the original package. Since the overrides hide them, I will add `getUnrefinedJavaClassName()` and `getUnrefinedPackage()`, which simply delegate to `super`.

I considered letting callers compute the name with a static helper that takes the base name and package. That would still split the rule between a helper and the overrides, and it ignores any further change the parent's getters might make. Delegating to the instance's own getters keeps a single path. I will avoid the shorter name `getTypeName()`, because the abstract parent might already define something like it, and a clash there would change behaviour for sibling layers.

The Javadoc change is the second half. After the fixed paragraph, the generated class gets a blank line and an `@see` tag that references the base class through `$T`, so JavaPoet imports it and the reference resolves. `REFINEMENT_LAYER_JAVADOC` itself stays untouched because it is a public constant that other code may compare against. It is still passed as a plain format string, which is safe because it contains no `$`.

One edge case matters here. `baseClass` is typed as `TypeName`, so it may be a `ParameterizedTypeName`. JavaPoet writes that as `Base<Foo>`, and `@see Base<Foo>` is not valid Javadoc. A small private helper therefore falls back to the raw `ClassName` for parameterized types and passes every other type through unchanged. The `superclass(baseClass)` call keeps the full parameterized type, so only the documentation sees the raw form.

Take base class "a.b.base.OnNewItemBase", trigger class "OnNewItem" and package "a.b". Today the output is `a.b.refinement.OnNewItemRefinement` with only the fixed paragraph, and a caller has nothing to ask for that name. With the new code the file and class are the same, the Javadoc ends with "@see OnNewItemBase" plus an import of that type, and `getRefinementTypeName()` returns the `ClassName` for `a.b.refinement.OnNewItemRefinement`. `getUnrefinedJavaClassName()` gives "OnNewItem" and `getUnrefinedPackage()` gives "a.b". With a base of `Base<Item>`, the class still extends `Base<Item>` and the Javadoc reads "@see Base".

Nothing existing changes for the trigger's current calls: the constructor signature, `applyTemplates()`, the name, the package and the write flags are all as before. Tests should pin three things. `getRefinementTypeName()` must equal the package and simple name that the written file uses. The unrefined getters must return the constructor arguments. The generated source must contain the `@see` line, and for a parameterized base class that line must use the raw type.

@@ -11,6 +11,8 @@
 import com.garletia.connectivity.rest.sdk.templating.api.RestSdkRunConfiguration;
 import com.garletia.connectivity.rest.sdk.templating.exception.TemplatingException;
 import com.garletia.connectivity.rest.sdk.templating.sdk.SdkConnector;
+import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
@@ -22,6 +24,9 @@
 
   public static final String REFINEMENT_LAYER_JAVADOC =
       "This refinement is the middle layer of the trigger generation gap pattern. It can be overridden to add custom logic in the trigger.";
+
+  public static final String REFINEMENT_CLASS_SUFFIX = "Refinement";
+  public static final String REFINEMENT_PACKAGE_SUFFIX = ".refinement";
 
   private final TypeName baseClass;
 
@@ -48,7 +53,8 @@
         .addModifiers(Modifier.PUBLIC)
         .addModifiers(Modifier.ABSTRACT)
         .superclass(baseClass)
-        .addJavadoc(REFINEMENT_LAYER_JAVADOC);
+        .addJavadoc(REFINEMENT_LAYER_JAVADOC)
+        .addJavadoc("\n\n@see $T\n", getJavadocReference(baseClass));
 
     // The name and package come from the overrides below, and the trigger's isRefined flag is
     // passed to the writer along with true.
@@ -59,12 +65,42 @@
   public String getJavaClassName() {
     // For example, "OnNewItem" becomes "OnNewItemRefinement"; every call on this object sees the
     // suffixed name.
-    return super.getJavaClassName() + "Refinement";
+    return super.getJavaClassName() + REFINEMENT_CLASS_SUFFIX;
   }
 
   @Override
   public String getPackage() {
     // For example, package "a.b" becomes "a.b.refinement".
-    return super.getPackage() + ".refinement";
+    return super.getPackage() + REFINEMENT_PACKAGE_SUFFIX;
+  }
+
+  /**
+   * Returns the fully qualified name of the generated refinement class, so that the layer above it can extend it
+   * without deriving the suffixed name and package again.
+   */
+  public ClassName getRefinementTypeName() {
+    return ClassName.get(getPackage(), getJavaClassName());
+  }
+
+  /**
+   * Returns the class name this layer was created with, before the refinement suffix is applied.
+   */
+  public String getUnrefinedJavaClassName() {
+    return super.getJavaClassName();
+  }
+
+  /**
+   * Returns the package this layer was created with, before the refinement subpackage is applied.
+   */
+  public String getUnrefinedPackage() {
+    return super.getPackage();
+  }
+
+  private static TypeName getJavadocReference(TypeName typeName) {
+    // Javadoc cannot link to a parameterized type, so generic base classes are referenced by their raw type.
+    if (typeName instanceof ParameterizedTypeName) {
+      return ((ParameterizedTypeName) typeName).rawType;
+    }
+    return typeName;
   }
 }
